The six getters in ImageBoxPixelPresentationModule that hand back an attribute as text, from polarity to the requested decimate or crop behavior, each spell out the same rule: the stored value's text, or null when the tag holds nothing. The grayscale and color sequence getters likewise each repeat the same steps for building an empty sequence. Any adjustment to either rule has to be made several times over, and one missed copy would make attributes behave differently. Please have each rule stated once. Callers must notice nothing: same signatures, same results, same storing of a new sequence on first access.

The six text getters are the same method with different numbers in it. getPolarity, getMagnificationType, getSmoothingType, getConfigurationInformation, getRequestedImageSize and getRequestedDecimateOrCropBehavior each call getValue with a group and an element, keep the result in a local Object, test it for null, and return either its toString() or null. The only thing that belongs to the attribute is the pair of numbers; the remaining lines are a policy, written out six times.

The two sequence getters have a smaller version of the same trouble. When getDicomValue gives null, both obtain a DicomV3Factory through createInstance, call createSequence with their tag, objITransferSyntax and objIDictionaryReader, cast the result, and then store its getValue() under the same tag with 21329. The factory call and the two inherited arguments are identical in both; the tag and the concrete sequence type are what differ.

None of this is wrong today. As far as I can read them, all six text getters agree with one another and both sequence getters agree with one another. The cost is in upkeep: a decision about how an absent text attribute is reported, or about what an empty sequence is built from, lives in several bodies at once, and nothing makes the copies move together. It also hides the useful part, since a reader has to compare whole blocks to learn that only the tag changes.

For the text side I want one private method that takes the group and the element and applies the rule. I call it getTextOrNull because the name then says at each call site what happens when the tag is absent, which the public getter names do not. Each of the six getters becomes a single return statement carrying its own tag, still in the hexadecimal form the accessors use now.

I keep the helper in this class instead of placing it next to getValue in the superclass. Other modules may well have the same pattern, but I would have to check them first, and a new inherited method touches every subclass. A private method settles the repetition here and commits nobody else to anything.

For the sequences the tempting step is to move the whole lazy sequence, lookup included, into one method. That needs a type on which getValue() can be called for both BasicGrayscaleImageSequence and BasicColorImageSequence. They probably share one, but these lines only ever call getValue() on the concrete classes, and addDataElement may choose an overload from the static type of that argument. I do not want the refactoring to rest on a guess about either point.

So I share only the part that is plainly common: building the empty sequence. createEmptyImageSequence takes the tag, asks the factory, and returns Object. Each getter casts the result to its own type, just as it already casts what createSequence gives it, and then calls addDataElement with the same typed getValue() expression as now. Returning Object costs nothing, because the cast is needed in either case and fails in the same way if the factory ever yields an unexpected class.

The order of events on first access also holds. Lookup comes first, then createInstance, then createSequence, then the cast, then getValue() and the store. The builder itself stores nothing, and its comment says so, because a reader might otherwise assume that the data set is already changed when it returns. The comment over the color getter, which says it creates lazily like the grayscale one for tag 0x2020,0x0111, stays true.

Two inputs show that the text side is equivalent. Suppose 0x2020,0x0030 holds a value whose text is "200". Today getRequestedImageSize finds a non-null object and returns "200"; afterwards getTextOrNull(0x2020, 0x0030) makes the same getValue call, takes the same branch and returns "200". Suppose 0x2010,0x0060 holds nothing, so getValue gives null. Today getMagnificationType falls into the else branch and returns null, and the shared method returns null for it as well.

An empty stored text deserves a thought, because a shared helper is a place where someone might be inclined to tidy it up. At present an object whose toString() is "" comes back as "", not as null, since the test is on the reference alone. I keep exactly that test, so present but empty and absent remain two different answers for a caller.

For the sequences, take a data set with nothing under 0x2020,0x0110. Now and afterwards getBasicGrayscaleImageSequence builds an empty sequence for that tag, adds its value with 21329 and returns the object it has just built. If getDicomValue already finds a sequence there, the null check fails and that object is returned with no factory call and no store, in both forms.

Callers need no change. BasicImageBoxIOD constructs the module from a data set and hands it out, and it reads the static objSingleCollection to see whether the module is present; IOD passes that same list along when removing a module. The public getters keep their names, return types and lack of declared exceptions, and both new methods are private, so nothing is added to what those classes can call.

The tag arguments are declared as int. The getters pass plain integer literals to getValue and createSequence today, and an int variable is accepted wherever such a literal is accepted as a method argument, so the helpers should compile against the same signatures. The one thing I would still check is that the superclass has no method of either new name with the same parameters, which is unlikely given how specific the names are.

A test should pin down the behavior and not the helpers. For each of the six text getters it should store a distinct text under that getter's own tag and expect it back, since a swapped group or element is the realistic slip in this kind of work, and it should expect null on an empty data set. For each sequence getter it should start from an empty data set, check that the first call returns a non-null sequence of the right type, and check that the matching tag, 0x0110 or 0x0111 in group 0x2020, is present afterwards.

@@ -82,136 +82,125 @@
 	}
 	
 	public String getPolarity() {
-		Object objectValue = getValue(0x2020, 0x0020);
+		return getTextOrNull(0x2020, 0x0020);
+	}
+	/**
+	 * Sets the given <code> MagnificationType </code> in
+	 * <code> 0x2010</code>,<code> 0x0060</code> attribute tag.
+	 * 
+	 * @param enumMagnificationType
+	 */
+	public void setMagnificationType(
+			EnumMagnificationType enumMagnificationType) {
+		addDataElement(0x2010, 0x0060, 17235, enumMagnificationType.getValue());
+	}
+
+	/**
+	 * Gets the magnification type from the <code> 0x2010</code>,<code>
+	 * 0x0060</code> attribute tags.
+	 * 
+	 * @return MagnificationType The present magnification type.
+	 */
+	public String getMagnificationType() {
+		return getTextOrNull(0x2010, 0x0060);
+	}
+
+	/**
+	 * Sets the <code> SmoothingType </code> in the <code> 0x2010</code>,<code>
+	 * 0x0080</code> tag.
+	 * 
+	 * @param strSmoothingType
+	 */
+	public void setSmoothingType(String strSmoothingType) {
+		addDataElement(0x2010, 0x0080, 17235, strSmoothingType);
+	}
+
+	public String getSmoothingType() {
+		return getTextOrNull(0x2010, 0x0080);
+	}
+
+	public void setConfigurationInformation(String strConfigurationInformation) {
+		addDataElement(0x2010, 0x0150, 21332, strConfigurationInformation);
+	}
+
+	public String getConfigurationInformation() {
+		return getTextOrNull(0x2010, 0x0150);
+	}
+
+	/**
+	 * The size is stored as the caller's string, with no parsing or range check here.
+	 */
+	public void setRequestedImageSize(String strRequestedImageSize) {
+		addDataElement(0x2020, 0x0030, 17491, strRequestedImageSize);
+	}
+
+	public String getRequestedImageSize() {
+		return getTextOrNull(0x2020, 0x0030);
+	}
+
+	public void setRequestedDecimateOrCropBehavior(
+			EnumDecimateOrCropBehavior enumDecimateOrCropBehavior) {
+		addDataElement(0x2020, 0x0040, 17235, enumDecimateOrCropBehavior
+				.getValue());
+	}
+
+	public String getRequestedDecimateOrCropBehavior() {
+		return getTextOrNull(0x2020, 0x0040);
+	}
+
+	/**
+	 * On first access, when 0x2020,0x0110 holds nothing, an empty sequence is built from the
+	 * inherited transfer syntax and dictionary reader and its value is added under that tag, so
+	 * this getter can modify the data set.
+	 */
+	public BasicGrayscaleImageSequence getBasicGrayscaleImageSequence() {
+		BasicGrayscaleImageSequence objBasicGrayscaleImageSequence = (BasicGrayscaleImageSequence) getDicomValue(0x2020, 0x0110);
+		if (objBasicGrayscaleImageSequence == null) {
+			objBasicGrayscaleImageSequence = (BasicGrayscaleImageSequence) createEmptyImageSequence(
+					0x2020, 0x0110);
+			this.addDataElement(0x2020, 0x0110, 21329,
+					objBasicGrayscaleImageSequence.getValue());
+		}
+		return objBasicGrayscaleImageSequence;
+	}
+	
+	/**
+	 * Same lazy creation as the grayscale getter, but for tag 0x2020,0x0111.
+	 */
+	public BasicColorImageSequence getBasicColorImageSequence() {
+		BasicColorImageSequence objBasicColorImageSequence = (BasicColorImageSequence) getDicomValue(0x2020, 0x0111);
+		if (objBasicColorImageSequence == null) {
+			objBasicColorImageSequence = (BasicColorImageSequence) createEmptyImageSequence(
+					0x2020, 0x0111);
+			this.addDataElement(0x2020, 0x0111, 21329,
+					objBasicColorImageSequence.getValue());
+		}
+		return objBasicColorImageSequence;
+	}
+
+	/**
+	 * Builds an empty sequence for the given tag from the inherited transfer syntax and
+	 * dictionary reader. Nothing is stored here; the calling getter casts the result to its own
+	 * sequence type and adds its value to the data set.
+	 */
+	private Object createEmptyImageSequence(int iGroup, int iElement) {
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		return objDicomV3Factory.createSequence(iGroup, iElement,
+				objITransferSyntax, objIDictionaryReader);
+	}
+
+	/**
+	 * Returns the text form of the value stored under the given tag, or null when the tag is
+	 * absent. A value whose text is empty is returned as it is, not as null.
+	 */
+	private String getTextOrNull(int iGroup, int iElement) {
+		Object objectValue = getValue(iGroup, iElement);
 		if (objectValue != null) {
 			return objectValue.toString();
 		} else {
 			return null;
 		}
 	}
-	/**
-	 * Sets the given <code> MagnificationType </code> in
-	 * <code> 0x2010</code>,<code> 0x0060</code> attribute tag.
-	 * 
-	 * @param enumMagnificationType
-	 */
-	public void setMagnificationType(
-			EnumMagnificationType enumMagnificationType) {
-		addDataElement(0x2010, 0x0060, 17235, enumMagnificationType.getValue());
-	}
-
-	/**
-	 * Gets the magnification type from the <code> 0x2010</code>,<code>
-	 * 0x0060</code> attribute tags.
-	 * 
-	 * @return MagnificationType The present magnification type.
-	 */
-	public String getMagnificationType() {
-		Object objectValue = getValue(0x2010, 0x0060);
-		if (objectValue != null) {
-			return objectValue.toString();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Sets the <code> SmoothingType </code> in the <code> 0x2010</code>,<code>
-	 * 0x0080</code> tag.
-	 * 
-	 * @param strSmoothingType
-	 */
-	public void setSmoothingType(String strSmoothingType) {
-		addDataElement(0x2010, 0x0080, 17235, strSmoothingType);
-	}
-
-	public String getSmoothingType() {
-		Object objectValue = getValue(0x2010, 0x0080);
-		if (objectValue != null) {
-			return objectValue.toString();
-		} else {
-			return null;
-		}
-
-	}
-
-	public void setConfigurationInformation(String strConfigurationInformation) {
-		addDataElement(0x2010, 0x0150, 21332, strConfigurationInformation);
-	}
-
-	public String getConfigurationInformation() {
-		Object objectValue = getValue(0x2010, 0x0150);
-		if (objectValue != null) {
-			return objectValue.toString();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * The size is stored as the caller's string, with no parsing or range check here.
-	 */
-	public void setRequestedImageSize(String strRequestedImageSize) {
-		addDataElement(0x2020, 0x0030, 17491, strRequestedImageSize);
-	}
-
-	public String getRequestedImageSize() {
-		Object objectValue = getValue(0x2020, 0x0030);
-		if (objectValue != null) {
-			return objectValue.toString();
-		} else {
-			return null;
-		}
-	}
-
-	public void setRequestedDecimateOrCropBehavior(
-			EnumDecimateOrCropBehavior enumDecimateOrCropBehavior) {
-		addDataElement(0x2020, 0x0040, 17235, enumDecimateOrCropBehavior
-				.getValue());
-	}
-
-	public String getRequestedDecimateOrCropBehavior() {
-		Object objectValue = getValue(0x2020, 0x0040);
-		if (objectValue != null) {
-			return objectValue.toString();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * On first access, when 0x2020,0x0110 holds nothing, an empty sequence is built from the
-	 * inherited transfer syntax and dictionary reader and its value is added under that tag, so
-	 * this getter can modify the data set.
-	 */
-	public BasicGrayscaleImageSequence getBasicGrayscaleImageSequence() {
-		BasicGrayscaleImageSequence objBasicGrayscaleImageSequence = (BasicGrayscaleImageSequence) getDicomValue(0x2020, 0x0110);
-		if (objBasicGrayscaleImageSequence == null) {
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objBasicGrayscaleImageSequence = (BasicGrayscaleImageSequence) objDicomV3Factory
-					.createSequence(0x2020, 0x0110, objITransferSyntax,
-							objIDictionaryReader);
-			this.addDataElement(0x2020, 0x0110, 21329,
-					objBasicGrayscaleImageSequence.getValue());
-		}
-		return objBasicGrayscaleImageSequence;
-	}
-	
-	/**
-	 * Same lazy creation as the grayscale getter, but for tag 0x2020,0x0111.
-	 */
-	public BasicColorImageSequence getBasicColorImageSequence() {
-		BasicColorImageSequence objBasicColorImageSequence = (BasicColorImageSequence) getDicomValue(0x2020, 0x0111);
-		if (objBasicColorImageSequence == null) {
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objBasicColorImageSequence = (BasicColorImageSequence) objDicomV3Factory
-					.createSequence(0x2020, 0x0111, objITransferSyntax,
-							objIDictionaryReader);
-			this.addDataElement(0x2020, 0x0111, 21329,
-					objBasicColorImageSequence.getValue());
-		}
-		return objBasicColorImageSequence;
-	}
 
 	/**
 	 * Returns the shared static list itself, not a copy, so any change made through it affects
